This task can only be given the commodity id and last fetch time through its constructor, and anything passed to execute is silently dropped. That is the opposite of how AsyncTask is normally used. It also means a screen cannot build the task once with its callback and decide later which commodity to load. The task should also accept the id and last fetch time as execute arguments, in that order, and the time should be optional. Existing code that passes both values to the constructor and calls execute() with no arguments must keep sending exactly what it sends today.

Today the constructor stores the callback, the id and the lastGetTime. doInBackground builds arrParam from this.id and this.lastGetTime and never looks at its String... params. The constructor's javadoc says so plainly: all request values come from the constructor, and the params passed to execute are ignored. The class is declared AsyncTask<String, Void, MciResult>, so its parameter type already is String, which is exactly what an id and a timestamp string are. The generic signature invites execute(id, lastGetTime), yet a caller who writes that gets a request with whatever the constructor held, possibly nulls, and no warning at all.

The known caller builds the task with both values from its paramList and then calls execute() with no arguments. Whatever I do must leave that path alone. With execute() the varargs array has length zero, so as long as empty or short params fall back to the constructor values, that caller keeps sending the same id and lastGetTime in the same order.

I want execute arguments to take precedence over constructor values position by position, but only when they are non-null. A caller can then pass only the id, and a constructor lastGetTime still applies. Passing null explicitly at a position means "use what the constructor had". The alternative of letting execute params replace the whole pair whenever any are given seems harsher. execute("34") would then wipe a constructor lastGetTime and send null, which is surprising. Treating each position separately is easy to explain and easy to test.

I also considered making the params the only source and dropping the id from the constructor. That would break the existing caller and change a public signature, so it is out. Instead I keep the three-argument constructor as it is and add a one-argument constructor that takes only the TaskCallBack and delegates with nulls for both values. A screen that holds the task as a field can then create it with its callback and call execute(id) or execute(id, lastGetTime) once it knows which commodity it is showing.

The lookup itself goes into a small private static helper that takes the params array, an index and a fallback. It returns the fallback when the array is null, too short, or holds null at that index, and returns the param otherwise. Guarding against a null array costs nothing and covers an odd call like execute((String[]) null). doInBackground then computes requestId and requestLastGetTime through the helper and builds arrParam from those two locals in place of the fields. The order id then lastGetTime stays, because paraGetCommodityDetails defines the wire order and the server depends on it. The signature, the TypeToken, the service call and the result handling below all stay untouched.

Some examples. A task built as ("12", "2015-01-01 00:00") and run with execute() gets a zero-length params array. Both lookups fall back, and arrParam is {"12", "2015-01-01 00:00"}, exactly as now. The same task run with execute("34", null) sends {"34", "2015-01-01 00:00"}; today it would have sent {"12", "2015-01-01 00:00"} and ignored the "34". A task built with the new one-argument constructor and run with execute("34") sends {"34", null}. That matches what the three-argument constructor sends today when given a null lastGetTime, so the service sees nothing new in shape.

Edge cases: a task from the one-argument constructor run with execute() and no params ends up with a null id. It sends the same request the old constructor sends when handed a null id, which the GetWebResult path can already produce if its paramList holds null. I deliberately add no early return or fake failure for that case. Returning null would go to onNoWeb and mislead the UI into showing a network error, and inventing an MciResult failure would rely on members of that class I should not assume. Extra params beyond the second are ignored, which matches the two-entry paraGetCommodityDetails.

Thread-wise nothing changes. The helper reads only the params array passed into doInBackground and the final-in-practice fields set in the constructor before execute, and I write nothing back to the fields. onPostExecute continues to report via onNoWeb, onSuccess or onFail with the same task id.

Comments need updating so they stay true. The class header currently says doInBackground sends id and lastGetTime without saying where they come from, and I extend it to describe both sources and the precedence. The constructor javadoc's claim that execute params are ignored becomes false, so I rewrite it to say the constructor values are used unless execute supplies non-null ones, and I document the new constructor's intended call pattern.

A test should pin down four things: that execute() with no params sends the constructor pair unchanged; that execute(id, time) overrides both; that execute(id) overrides only the id; and that a null at a position falls back to the constructor value. Since the service call is hard to intercept, the helper's behaviour is the natural unit to exercise directly. A test through WebHttpService would check arrParam ordering if the service can be stubbed.

@@ -1,6 +1,9 @@
 /*
  * Fetches one commodity's details in the background and reports the outcome to a TaskCallBack on
- * the UI thread. doInBackground sends id and lastGetTime in the order of paraGetCommodityDetails.
+ * the UI thread. The id and lastGetTime can be given to the constructor or passed to execute as
+ * (id, lastGetTime); a non-null execute param takes the place of the constructor value at the same
+ * position, and execute() with no params uses the constructor values as they are.
+ * doInBackground sends id and lastGetTime in the order of paraGetCommodityDetails.
  * It signs the request with the current user's FUID and password, or 0 and "" when no user is
  * logged in, and expects a single CommodityInfo. onPostExecute sends a null result to onNoWeb,
  * success to onSuccess and failure to onFail with its message.
@@ -28,12 +31,21 @@
 	private String lastGetTime;
 	
 	/**
-	 * All request values come from this constructor; the params passed to execute are ignored.
+	 * Takes the request values up front. Non-null params passed to execute still override them
+	 * position by position, so execute() with no params sends exactly these values.
 	 */
 	public GetCommodityDeatilsTask(TaskCallBack mCallBack,String id ,String lastGetTime){
 		this.mCallBack = mCallBack;
 		this.id = id;
 		this.lastGetTime = lastGetTime;
+	}
+
+	/**
+	 * Leaves the request values to execute, which should then be called as
+	 * execute(id, lastGetTime); lastGetTime may be left out.
+	 */
+	public GetCommodityDeatilsTask(TaskCallBack mCallBack){
+		this(mCallBack, null, null);
 	}
 	@Override
 	protected void onPreExecute() {
@@ -43,8 +55,11 @@
 	@Override
 	protected MciResult doInBackground(String... params) {
 		MciResult result = null;
+		// Values passed to execute win over the constructor ones, position by position.
+		String requestId = paramOrDefault(params, 0, this.id);
+		String requestLastGetTime = paramOrDefault(params, 1, this.lastGetTime);
 		Object[] arrParam = new Object[] {
-				this.id,this.lastGetTime
+				requestId,requestLastGetTime
 		};
 		// The anonymous TypeToken subclass keeps the generic type at runtime; the same type is
 		// given to WebHttpService for both of its type arguments.
@@ -75,6 +90,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns params[index] when execute was given a non-null value at that position, otherwise
+	 * the fallback taken from the constructor.
+	 */
+	private static String paramOrDefault(String[] params, int index, String fallback) {
+		if (params == null || params.length <= index || params[index] == null) {
+			return fallback;
+		}
+		return params[index];
+	}
+
 	@Override
 	protected void onPostExecute(MciResult result) {
 		// With no callback nothing is reported. On success the whole MciResult is passed on, not
